Gift effects on a PK seat are not tied to the person they were sent to. If the seat passes straight to another user, gifts still waiting for the previous one go on to play over the new avatar. If the seat empties, the waiting gifts are dropped, but the one already playing, or still loading its image, carries on over the empty seat. Once a seat's user changes, nothing queued, loading or playing for the old user should appear there, and the next user's gifts should play normally. Redrawing the seat for the same user must not interrupt a gift.

A seat keeps its pending gifts in `giftQueue` and uses `animating` to make sure only one plays at a time. Neither of them records whose gifts these are. The only point in the redraw that drops anything is the `giftQueue.clear()` in the branch of `refreshView` for an empty user id, and the comment there admits that a running animation still finishes. So the effects belong to the view, while to anyone watching they belong to a person.

That leaves three gaps. A direct handover from one user to another never enters the empty branch, so the queue survives it. A running animation survives every kind of change, because the sets are local variables in `playGiftAnimation` and nothing can reach them later. An image still being fetched survives too, because `onLoadingComplete` calls `playGiftAnimation` without asking whether the seat is still the same.

Take a seat held by user "A" with gift G1 playing and G2 and G3 queued, when `setUserInfo` arrives with a bean for user "B". Under the present code the id is not empty, so the queue is not cleared. G1 fades out, its end listener calls `playNextGift`, and G2 and then G3 fly onto B's avatar. With the change, the redraw sees that "B" differs from the remembered "A", cancels G1, empties the queue and hides the icon and the glow. A gift sent to B afterwards finds `animating` false and starts at once.

The second case is an emptied seat. A's gift has left the queue and its image is still coming over the network when a bean with an empty id arrives. Today the clear finds nothing to remove, the image lands, and the gift icon plays over a vacant seat. With the change, the load started with `giftRound` at 0, the redraw has moved it to 1, and the late result is ignored.

The check sits at the top of `refreshView`, before the split between empty and occupied, so one rule covers A to B, A to empty and empty to A. The separate clear in the empty branch then has no work left, since moving from an occupied seat to an empty one is itself a change of user. I would rather have one place that decides this than a clear in one branch and a comparison in the other.

I compare against a stored id, `giftOccupantId`, and not against the user id of the previous bean. If a caller changes the bean it already passed and hands the same object in again, old and new would be one object and the comparison could never differ. The id goes through `emptyIfNull` first, so a null id and an empty string both mean an empty seat and do not count as a change between them.

Redraws for the same person matter just as much. The PK view keeps eight of these seats, `userView0` to `userView7`, and probably hands them fresh beans whenever the mic list or the scores change. If every redraw stopped the effects, gifts would be cut off constantly in a busy room. That is why the condition is a change of id and not simply a call to `setUserInfo`. A null bean is still ignored before any redraw, so it leaves a playing gift alone as well.

For late images I considered clearing `animating` and letting the callback sort itself out, but that breaks in a specific way. Suppose A's image is loading, B sits down and B's own gift starts. If A's load then fails, the present `onLoadingFailed` sets `animating` to false and calls `playNextGift`, which would hide B's gift while it is still playing or, if another gift is queued, start a second animation on top of B's. The stale callback has to leave the flag alone completely, and for that it must know that it is stale. A counter captured when the load starts is the smallest thing that tells it so.

Comparing user ids in the callback would be weaker than a counter. If A leaves and comes back to the same seat while the image is loading, the ids match again even though that gift was dropped in between, and it could collide with a newer one. The counter only moves forward, so a dropped gift stays dropped. All three loader outcomes go through `onGiftImageReady`, which keeps the staleness check in one place and treats a null bitmap, a failure and a cancellation alike, as they are treated now.

Stopping the animation needs handles on the sets, so the move, glow and fade sets each go into `runningGiftAnims` before they start. The order matters: if a set ends inside `start()`, the fade's end handler has already cleared the list, and adding the set afterwards would leave a dead entry behind. The fade set's end clears the list, and since glow and fade use the same two durations, nothing visible is left running at that point.

Cancelling also exposes a trap in the fade listener. On Android a cancelled `AnimatorSet` reports `onAnimationCancel` and then `onAnimationEnd`, and today both handlers clear the flag and call `playNextGift`. One cancel would therefore advance the queue twice, with the second call hiding the icon of the gift the first had just started. I keep only the end handler, which covers both outcomes, and do the same for the glow. `AnimatorListenerAdapter` lets the unused callbacks go.

`stopGiftEffects` also removes the listeners before it cancels. With the queue already emptied, the end handler would do little harm, but it would clear `runningGiftAnims` in the middle of the loop over that same list. Without listeners, nothing runs during the teardown, and the method hides the glow and the icon itself. I do not reset the icon's position, scale or alpha, because the next gift animates all of them from explicit start values.

The method returns at once when `animating` is false. A gift only waits in the queue while another one is loading or playing, so an idle seat has nothing to drop, and the first user to sit down does not cause any visibility change. The rest of the redraw is as before, and the new method touches no gold counts: a dropped gift loses its animation, not its value.

Tests should pin down the handover from A to B with one gift playing and two waiting, expecting a hidden icon and no further animation, and then a gift for B that plays. A second should deliver an image after the seat empties and expect nothing to show. A third should let A's load fail while B's gift is playing and check that B's gift is not disturbed. The last should redraw the seat for the same user in the middle of a gift and expect the queue to finish in order.

@@ -5,11 +5,14 @@
  * onto the avatar with a glow. Callers set the host, pk and room id first, then call setUserInfo,
  * which stores the seat bean and redraws it through refreshView. Gift, emoji and voice events
  * reach every seat, and each seat acts only when the event's user id matches its own. giftQueue
- * and the animating flag ensure that only one gift animation runs at a time.
+ * and the animating flag ensure that only one gift animation runs at a time. Gift effects belong
+ * to the user they were sent to: when the seat's user changes, queued, loading and running gifts
+ * are all dropped.
  */
 package com.obdario.audioroom.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -109,14 +112,32 @@
 
     /**
      * FIFO of gifts waiting to animate; playNextGift takes the gift at index 0. The queue is
-     * cleared when the seat becomes empty or when join data is missing at play time.
+     * cleared when the seat's user changes, which includes the seat becoming empty, or when join
+     * data is missing at play time.
      */
     private List<Gift> giftQueue = new ArrayList<>();
     /**
-     * Set when a gift is taken off the queue. Cleared when its fade sequence ends or is cancelled,
-     * or when its image cannot be loaded. While it is true, playNextGift returns at once.
+     * Set when a gift is taken off the queue. Cleared when its fade sequence ends, when it cannot
+     * be played, or when stopGiftEffects drops it. While it is true, playNextGift returns at once.
      */
     private boolean    animating = false;
+
+    /**
+     * Id of the user the gift effects belong to, "" for an empty seat. It is kept apart from
+     * userInfo because the same bean may be changed and handed to setUserInfo again.
+     */
+    private String giftOccupantId = "";
+
+    /**
+     * Raised each time stopGiftEffects drops a gift. An image load remembers the value it started
+     * with, so a result that arrives after the drop can be told apart and ignored.
+     */
+    private int giftRound = 0;
+
+    /**
+     * Move, glow and fade sets of the gift now playing, kept so that they can be cancelled.
+     */
+    private final List<AnimatorSet> runningGiftAnims = new ArrayList<>();
 
     /**
      * Stays null until the first non-null setUserInfo. Public entry points check it for null;
@@ -331,8 +352,9 @@
 
         // 没有本地缓存再走网络请求
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Loads into a throwaway ImageView only to get the bitmap; the listener continues the
-            // queue in every outcome.
+            // Loads into a throwaway ImageView only to get the bitmap. Every outcome goes through
+            // onGiftImageReady, which continues the queue unless the gift was dropped meanwhile.
+            final int round = giftRound;
             ImageLoader.getInstance().displayImage(
                     imageUrl,
                     new ImageView(getContext()),
@@ -341,29 +363,17 @@
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // 图片加载完成，显示礼物
-                            if (loadedImage != null) {
-                                playGiftAnimation(loadedImage);
-
-                            } else {
-                                // A null bitmap is treated like a failure: clear the flag and try
-                                // the next gift. Each pass removes one gift, so the recursion ends
-                                // when the queue is empty.
-                                animating = false;
-                                playNextGift(); // 加载失败继续下一个
-                            }
+                            onGiftImageReady(round, loadedImage);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            animating = false;
-                            playNextGift(); // 加载失败继续下一个
+                            onGiftImageReady(round, null);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            animating = false;
-                            playNextGift();
+                            onGiftImageReady(round, null);
                         }
                     }
             );
@@ -376,6 +386,58 @@
 
     }
 
+    /**
+     * Continues with the gift taken off the queue once its image load has finished. round is the
+     * value of giftRound when the load started; image is null when there is nothing to show.
+     */
+    private void onGiftImageReady(int round, @Nullable Bitmap image) {
+        // The gift was dropped while its image was loading. The animating flag may already belong
+        // to a gift of the seat's next user, so it is left alone.
+        if (round != giftRound) {
+            return;
+        }
+
+        if (image != null) {
+            // 图片加载完成，显示礼物
+            playGiftAnimation(image);
+        } else {
+            // 加载失败继续下一个
+            // Each pass removes one gift, so the recursion ends when the queue is empty.
+            animating = false;
+            playNextGift();
+        }
+    }
+
+    /**
+     * 停止礼物动画
+     * Drops the queued gifts and the one loading or playing, and leaves the seat ready for the
+     * next gift.
+     */
+    private void stopGiftEffects() {
+        // Gifts wait in the queue only while another one is loading or playing, so an idle seat
+        // has nothing to drop.
+        if (!animating) {
+            return;
+        }
+
+        giftRound++;
+        giftQueue.clear();
+        animating = false;
+
+        for (AnimatorSet anim : runningGiftAnims) {
+            // Without its listeners a cancelled set cannot call back into the queue or change
+            // this list during the loop.
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+        runningGiftAnims.clear();
+
+        if (glowView != null) {
+            glowView.setVisibility(View.GONE);
+        }
+        giftImageView.setVisibility(View.GONE);
+    }
+
     private void playGiftAnimation(Bitmap loadedImage) {
 
         // Join data supplies the three durations and is checked again here, because it may have
@@ -425,6 +487,7 @@
         AnimatorSet moveAnim = new AnimatorSet();
         moveAnim.playTogether(translationX, translationY, scaleX, scaleY);
         moveAnim.setDuration(moveScaleDuration);
+        runningGiftAnims.add(moveAnim);
         moveAnim.start();
 
         // Start and end values are both 0.5, so the glow holds at half alpha for opacityDuration
@@ -438,7 +501,7 @@
         AnimatorSet glowAnim = new AnimatorSet();
         glowAnim.playSequentially(glowFadeIn, glowFadeOut);
 
-        glowAnim.addListener(new Animator.AnimatorListener() {
+        glowAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 glowView.setVisibility(View.VISIBLE);
@@ -448,18 +511,9 @@
             public void onAnimationEnd(Animator animation) {
                 glowView.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                glowView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
+        runningGiftAnims.add(glowAnim);
         glowAnim.start();
 
 
@@ -472,7 +526,7 @@
         fadeOut.setDuration(resetDuraion);
 
         AnimatorSet fadeOutAnim = new AnimatorSet();
-        fadeOutAnim.addListener(new Animator.AnimatorListener() {
+        fadeOutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The flag is already true here; this only reasserts it.
@@ -481,27 +535,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ending or cancelling the fade hides the icon, releases the flag and pulls the
-                // next queued gift.
+                // The end of the fade hides the icon, releases the flag and pulls the next queued
+                // gift. A cancelled set reports its end as well, so the queue advances only here
+                // and never twice for one gift.
+                runningGiftAnims.clear();
                 giftImageView.setVisibility(View.GONE);
                 animating = false;
                 playNextGift();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                giftImageView.setVisibility(View.GONE);
-                animating = false;
-                playNextGift();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         fadeOutAnim.playSequentially(fadeIn, fadeOut);
+        runningGiftAnims.add(fadeOutAnim);
         fadeOutAnim.start();
     }
 
@@ -509,11 +554,16 @@
      * Needs a non-null seat bean; setUserInfo ensures this before calling.
      */
     private void refreshView() {
+        // Gifts of the previous user must not carry on over the next one or over an empty seat. A
+        // redraw for the same user leaves them alone.
+        String occupantId = StringUtil.emptyIfNull(userInfo.getUserid());
+        if (!occupantId.equals(giftOccupantId)) {
+            stopGiftEffects();
+            giftOccupantId = occupantId;
+        }
+
         if (StringUtil.isEmpty(userInfo.getUserid())) {
 
-            // Pending gifts are dropped for an empty seat, but an animation already running still
-            // finishes.
-            giftQueue.clear();
             inviteView.setVisibility(INVISIBLE);
             avatarFrameView.setVisibility(INVISIBLE);
             emptySeatView.setVisibility(VISIBLE);
@@ -901,7 +951,8 @@
     }
 
     /**
-     * A null bean is ignored, so the seat keeps its previous data and display.
+     * A null bean is ignored, so the seat keeps its previous data and display. A bean with another
+     * user id, or with none, also drops the gift effects of the previous user.
      */
     public void setUserInfo(CommonAudioRoomUserBean userInfo) {
         if (userInfo == null) {
